On the new-item screen the preselected unit position is the number of units, so with five units it asks for position 5 although the last of five rows is at position 4. The preselected position should always point at a row the spinner really offers, for units and for categories alike. The same should hold after either list is reloaded while the screen is open: a selection that no longer points at a row should go back to the default, and one that still does should stay. Otherwise drawing the screen or saving the item can fail.

The fault sits in selectUnitDefault. It takes unitPresenter.getUnitCount() and hands that number straight to unitSpinner.setSelection. A count is one higher than the last position of a list that starts at 0, so the value only fits if the spinner has at least one row more than the presenter has units. The comment above the call even spells out the case: 5 when the presenter holds five units.

Spinner does not check the argument of setSelection against its adapter. It stores the position and later asks the adapter for the view or the item at that place. If the adapter is an ordinary list-backed one, which is probable here, asking it for position 5 out of five rows throws an index exception. That can happen when the spinner is laid out, or when the selected item is read for saving. Either way the cause is the number chosen here.

The obvious repair is to subtract one from the count. I hesitate over that, because I only know what the presenter counts, not what the adapter shows. The shared setup could append an extra row, for instance an entry for no unit, and then position 5 would be exactly the intended default and subtracting one would silently move it. That still has to be checked in the shared setup, but I prefer a fix that is right in both situations.

So I let the spinner itself decide what is in range. A small helper, selectNearestRow, receives the wanted position, reads the row count from the spinner and selects the closest position that exists. For five units and five rows the present code selects 5, which is no row. With the helper, the last position is 4, the smaller of 5 and 4 is 4, and the last unit is selected. For five units and six rows the wanted 5 is already in range and is selected as it is today.

The category default has the same shape. It passes whatever getNoCategoryIndex reports directly to setSelection. I have no proof that this value is ever wrong, but a lookup that reports an index commonly uses -1 for not found, and nothing in selectCategoryDefault would catch that. Sending it through the same helper turns -1 into 0, the first row, while a valid index such as 2 in a list of four categories still gives 2. One rule for both spinners is also easier to keep in mind than two.

An empty list needs its own branch. With no rows the last position would be -1, and limiting the result to at least 0 would ask for position 0 of nothing. The helper therefore returns without selecting when the row count is 0. Today an empty unit list leads to setSelection(0) on an empty spinner, which has nothing to show either, so I expect no visible difference there.

Correct defaults at creation are not quite enough, because refreshUnits and refreshCategories can replace the lists while the screen is open. Both only delegate to the shared reload and then return, so nothing in them ensures that the selected position still matches a row. If a list had four rows with position 3 selected and comes back with two, that position is stale. The reverse also matters: an empty list has no selection, and once its first entry arrives there should be a sensible one.

After each reload I therefore ask whether the current position lies between 0 and the row count, the count itself excluded. If it does, I leave it alone, since it may be something the user picked. If it does not, I run the same default selection as on creation. In the example with four rows shrinking to two, position 3 fails the check; if the unit presenter then reports two units, the helper receives 2 and selects 1. An empty list that gains one unit goes from no selection to position 0.

I considered remembering the chosen unit or category before a reload and finding it again afterwards. That would be a larger promise: it depends on how the records compare with each other and on whether the shared reload already moves the selection itself. The goal here is only that the selection is never outside the list, so I do not touch a position that is valid. If a caller selects a new entry by name after refreshing, which is probably the usual order, its choice comes later and still wins.

The order in onCreate already suits this. selectDefaults runs after super.setupAdapters, and the helper now relies on that for a second reason: the row count comes from the adapter as well. If the defaults ran earlier, the count would be 0 and nothing would be preselected, quietly. The comment there should mention the row count, so that nobody moves the call in the belief that only setSelection matters. The class description should state the range rule too.

For the helper's parameter I use the platform type Spinner, which needs an import. It offers everything required: getCount, getSelectedItemPosition and setSelection. Both helpers stay private, because nothing outside this screen has a reason to call them, and the signatures of the overridden refresh methods remain as they are.

A test should pin the boundaries rather than the ordinary middle. With five units in five rows the unit spinner should stand at 4, and with an additional sixth row at 5. A category index of -1 should end at 0, and an empty list should pass through creation without an exception. For the reloads, one case should shrink the list below the selected position and expect the default, and another should keep the selected position in range and expect it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Creation screen for a new item. It sets up the shared views, presenters and adapters from
  * EditItemSuper, hides the price-history row and its icon, and preselects default positions in the
- * unit and category spinners. Unlike the edit screen, no intent extras are read and no item is
- * loaded before the adapters are built. Saving goes through addItemWithDetails, and any result
- * other than an empty or already-used name closes the screen with RESULT_OK.
+ * unit and category spinners. A default always lands on a row the spinner offers, and it is applied
+ * again when a reloaded list no longer has a row at the selected position. Unlike the edit screen,
+ * no intent extras are read and no item is loaded before the adapters are built. Saving goes
+ * through addItemWithDetails, and any result other than an empty or already-used name closes the
+ * screen with RESULT_OK.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allItems;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.contracts.CategoriesListener;
@@ -32,8 +35,8 @@
         // presenters created here.
         super.initPresenters();
         super.setupAdapters();
-        // Runs after the adapters are set, since setSelection needs each spinner's adapter in
-        // place.
+        // Runs after the adapters are set, since both setSelection and the row count that limits
+        // the default position need each spinner's adapter in place.
         selectDefaults();
     }
 
@@ -97,19 +100,43 @@
 
     private void selectUnitDefault() {
 
-        // The selected position is the unit count the presenter reports, e.g. 5 when it holds five
-        // units.
-        int index = unitPresenter.getUnitCount();
-
-        unitSpinner.setSelection(index);
+        // The presenter reports a count, e.g. 5 when it holds five units, while positions start at
+        // 0. With five rows this selects the last one, at position 4. If the spinner offers a sixth
+        // row, position 5 exists and is selected.
+        selectNearestRow(unitSpinner, unitPresenter.getUnitCount());
     }
 
     private void selectCategoryDefault() {
 
         // The default selection is the position of the no-category entry, as reported by the
         // category presenter.
-        int index = categoryPresenter.getNoCategoryIndex();
-        categorySpinner.setSelection(index);
+        selectNearestRow(categorySpinner, categoryPresenter.getNoCategoryIndex());
+    }
+
+    /**
+     * Selects the given position, or the closest existing row if the position lies outside the
+     * rows of the spinner. An empty spinner is left without a selection.
+     */
+    private void selectNearestRow(Spinner spinner, int position) {
+        int rowCount = spinner.getCount();
+
+        if (rowCount == 0) {
+            return;
+        }
+
+        int lastPosition = rowCount - 1;
+        int index = Math.max(0, Math.min(position, lastPosition));
+
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Tells whether the selected position of the spinner points at one of its current rows.
+     */
+    private boolean isSelectionOnRow(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+
+        return position >= 0 && position < spinner.getCount();
     }
 
     @Override
@@ -143,6 +170,12 @@
     @Override
     public void refreshCategories() {
         super.reloadCategories();
+
+        // A selection that still points at a row is kept. The default is only applied when the
+        // list got too short for it, or when there was no selection before.
+        if (!isSelectionOnRow(categorySpinner)) {
+            selectCategoryDefault();
+        }
     }
 
     @Override
@@ -160,6 +193,11 @@
     @Override
     public void refreshUnits() {
         super.reloadUnits();
+
+        // Same rule as for the categories: only a selection without a row is replaced.
+        if (!isSelectionOnRow(unitSpinner)) {
+            selectUnitDefault();
+        }
     }
 
     @Override
